The format tests load each ad object twice: once with a config that fills and once with one that fails. Nothing checks what comes after a failure. We never see that the same object can fill again once a working placement comes back, or that a brand-new object whose first load fails can still fill later. The second-round checks are also weak. `calls` is never cleared, so waiting on a name that is already in it proves nothing about the newest load. Each format should be shown to end every load in exactly one outcome, and to fill again after a failure.

Each of the four format tests follows the same pattern today. It seeds FILLS, loads, waits for the load callback and checks the adapter walk. Then it seeds FAILS, loads the same object again and waits until `calls` contains the failure name.

The comment in the rewarded test points at the weakness itself. `calls` is not cleared, so the test can only wait on a name that has not been seen yet. That is why the sequence always runs fill first and fail second. A fill after the fail could never be awaited by `contains`, because the loaded name is already in the list. The wait would return at once and check nothing.

The failed round has a similar gap. It waits for the failure callback but checks nothing else about that load. It does not check that no stray loaded callback came with the failure. It does not check that the failing placement was actually tried. It does not check that no filling adapter was reached.

The untested part matters for the SDK. A format that stays stuck after a failure is a plausible bug: a flag left set, or a walk that does not restart. So is a format whose first load on a fresh object behaves differently from a reload. The current tests cannot catch either.

The answer to the `contains` problem is to count rather than test membership. Before the first round I take `Collections.frequency(calls, name)` for the loaded and failed names. I then wait until the relevant count rises above that snapshot. After the wait I assert both counts exactly: the outcome that fired went up by one and the other stayed put.

Take the interstitial test after its first round, where `calls` is ["loaded"]. Under the present lines, a wait on `calls.contains("loaded")` after a refill would be true before the load even starts. With counting, `fills` is 1, the wait needs `count("loaded") > 1`, and the assertion pins it to exactly 2 while `failed` stays at 1.

For the adapter side I use the same snapshot idea on `TestAdapter.events`. I note its size right after seeding and look only at the events recorded from that index on. For the failing round, that slice must contain "load:fail" and must not contain "load:fill". For the refill round, the entries starting with "load:" must be exactly "load:fail", "load:silent", "load:fill". The slice must also still contain a "destroy" for the timed-out adapter.

I deliberately do not compare the refill slice with the exact four-element list that `assertWalkedToFill` uses. A reload may well destroy the adapter that filled earlier, which would add a "destroy" in a position I cannot fix from this file. Filtering to load events keeps the order check strict where it is certain. A separate membership check still covers the timeout destroy.

`assertWalkedToFill` itself stays exactly as it is. It still compares the whole of `TestAdapter.events` on the first round, so no existing check gets looser. The snapshots only add checks for the new rounds. If `seed` or the base class probably clears the events between tests, a snapshot is simply 0 on a fresh list. If not, it skips what came before. Either way the slice holds only the round in question.

Since all four formats run the same fail-then-fill sequence, I put it in one helper. The helper takes a `Runnable` that loads the object, plus the loaded and failed callback names for that format's listener. The rewarded and native tests use the proxy recorder, which stores method names such as "onRewardedVideoAdLoaded" and "onAdFailedToLoad". The interstitial and banner tests use `adListener()`, which stores "loaded" and "failed". Passing the names keeps the helper independent of the listener type. Each test's existing `seed(FAILS)` block becomes one call to the helper, which also drops the stale comment about `calls` not being cleared.

After the helper, each format gets the check that suits it. The rewarded ad must report `isLoaded()` again. Its show must reach "show:fill" among the events recorded after the show call; the whole list would already contain one from the first show. A second "/stat/v1/filled/" record for placementid=P must reach the server, counted against a snapshot taken before the helper runs. The interstitial gets the same scoped "show:fill" check. The banner must again leave exactly one child in its container, so a refill replaces the old view rather than stacking a second one. The native ad has no extra check beyond the helper.

A fresh object whose first load fails is a different path from a reload, because no earlier fill state exists. I add one more test for it. It builds a new object of each format against "P" and runs the same helper on each in turn, then destroys it. The interstitial and banner share the "loaded"/"failed" names, but they run one after another and the helper works from snapshots. The rewarded and native objects also share `calls`, but under their own names. The banner gets the one-child container check here too.

There are some edge cases. The failing round asserts the failure count is exactly one higher right after the wait. A second, late failure callback for the same load would fail the test, and that is the intended pin: one load, one outcome. The same goes for a late loaded callback in the refill round. The silent placement's timeout makes the refill round as slow as the first fill round, but the existing `await` already copes with that wait. Lambdas capture only the ad objects, the snapshot ints and the parameter strings, all effectively final. The new code needs `assertFalse` and `java.util.Collections` imported. The header comment gains a sentence saying each format must fill again after a failed load.

@@ -2,12 +2,14 @@
  * Checks the SDK's request and mediation flow against StandInAdServer. One test launches ATop and
  * follows the config fetch, its storage and the stat requests that follow. The other tests seed
  * configs whose placements go through TestAdapter and check that every format tries them in order.
- * FILLS and FAILS fix the two outcomes each format must reach. The records and record helpers
+ * FILLS and FAILS fix the two outcomes each format must reach, and every format must reach a fill
+ * again after a failed load, whether the object filled before or not. The records and record helpers
  * filter StandInAdServer.requests() to find the calls the SDK made.
  */
 package com.obridor.ads.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -106,11 +109,15 @@
         // device ids go over HTTPS only
         assertTrue(record("/commonstat", "|2|2|2||P|2|-1|").secure && record("/stat/v1/filled/", "placementid=P").secure);
 
-        // The same ad object loads again. calls is not cleared, so the wait looks only for the
-        // failure name.
-        seed(FAILS);
-        ad.loadAd(new AdRequest());
-        await(() -> calls.contains("onRewardedVideoAdFailedToLoad"));
+        // The same ad object fails a load and then fills again, and the second fill is reported
+        // as well.
+        int filled = records("/stat/v1/filled/", "placementid=P").size();
+        failThenFill(() -> ad.loadAd(new AdRequest()), "onRewardedVideoAdLoaded", "onRewardedVideoAdFailedToLoad");
+        assertTrue(ad.isLoaded());
+        int shownFrom = TestAdapter.events.size();
+        ad.show();
+        assertTrue(eventsSince(shownFrom).contains("show:fill"));
+        await(() -> records("/stat/v1/filled/", "placementid=P").size() > filled);
         ad.destroy(app);
     }
 
@@ -126,9 +133,11 @@
         ad.show();
         assertTrue(TestAdapter.events.contains("show:fill"));
 
-        seed(FAILS);
-        ad.loadAd(new AdRequest());
-        await(() -> calls.contains("failed"));
+        failThenFill(() -> ad.loadAd(new AdRequest()), "loaded", "failed");
+        // The refilled interstitial shows through the adapter that filled this time.
+        int shownFrom = TestAdapter.events.size();
+        ad.show();
+        assertTrue(eventsSince(shownFrom).contains("show:fill"));
         ad.destroy();
     }
 
@@ -141,9 +150,7 @@
         await(() -> calls.contains("onAdLoaded"));
         assertWalkedToFill();
 
-        seed(FAILS);
-        ad.loadAd(new AdRequest());
-        await(() -> calls.contains("onAdFailedToLoad"));
+        failThenFill(() -> ad.loadAd(new AdRequest()), "onAdLoaded", "onAdFailedToLoad");
         ad.destroy();
     }
 
@@ -159,9 +166,36 @@
         // The filled banner's view becomes the container's only child.
         assertEquals(1, container.getChildCount());
 
-        seed(FAILS);
-        banner.loadAd(new AdRequest());
-        await(() -> calls.contains("failed"));
+        failThenFill(() -> banner.loadAd(new AdRequest()), "loaded", "failed");
+        // The refilled banner replaces the earlier view rather than adding a second one.
+        assertEquals(1, container.getChildCount());
+        banner.destroy();
+    }
+
+    /** A fresh object of each format fails its first load and still fills on the next one. */
+    @Test
+    public void freshAdsFailTheirFirstLoadAndThenFill() throws Exception {
+        RewardedVideoAd rewarded = MobileAdsManager.getInstance().getRewardedVideoAd(app, "P");
+        rewarded.setRewardedVideoAdListener(recorder(RewardedVideoAdListener.class));
+        failThenFill(() -> rewarded.loadAd(new AdRequest()), "onRewardedVideoAdLoaded", "onRewardedVideoAdFailedToLoad");
+        assertTrue(rewarded.isLoaded());
+        rewarded.destroy(app);
+
+        InterstitialAdImpl interstitial = new InterstitialAdImpl(app, "P");
+        interstitial.setAdListener(adListener());
+        failThenFill(() -> interstitial.loadAd(new AdRequest()), "loaded", "failed");
+        interstitial.destroy();
+
+        NativeAdImpl nativeAd = new NativeAdImpl(app, "P");
+        nativeAd.setAdListener(recorder(NativeAd.NativeAdListener.class));
+        failThenFill(() -> nativeAd.loadAd(new AdRequest()), "onAdLoaded", "onAdFailedToLoad");
+        nativeAd.destroy();
+
+        FrameLayout container = new FrameLayout(app);
+        BannerAdManager banner = new BannerAdManager(app, "P", container);
+        banner.setAdListener(adListener());
+        failThenFill(() -> banner.loadAd(new AdRequest()), "loaded", "failed");
+        assertEquals(1, container.getChildCount());
         banner.destroy();
     }
 
@@ -170,6 +204,58 @@
         // The single destroy falls between silent and fill, so only the timed-out adapter is
         // destroyed; the failing one is not.
         assertEquals(Arrays.asList("load:fail", "load:silent", "destroy", "load:fill"), TestAdapter.events);
+    }
+
+    /**
+     * Loads once with no filling placement and once more with one, through the same ad object.
+     * Each load must end in exactly one new outcome callback: the failing one after trying the
+     * failing placement and reaching none that fills, the next after walking the placements afresh.
+     */
+    private void failThenFill(Runnable load, String loaded, String failed) throws Exception {
+        int fills = count(loaded);
+        int failures = count(failed);
+
+        seed(FAILS);
+        int from = TestAdapter.events.size();
+        load.run();
+        await(() -> count(failed) > failures);
+        assertEquals(fills, count(loaded));
+        assertEquals(failures + 1, count(failed));
+        List<String> failedRound = eventsSince(from);
+        assertTrue(failedRound.contains("load:fail"));
+        assertFalse(failedRound.contains("load:fill"));
+
+        seed(FILLS);
+        int again = TestAdapter.events.size();
+        load.run();
+        await(() -> count(loaded) > fills);
+        assertEquals(fills + 1, count(loaded));
+        assertEquals(failures + 1, count(failed));
+        // Earlier adapters may be destroyed on reload, so only the order of loads is fixed here;
+        // the timed-out adapter must still be destroyed.
+        assertEquals(Arrays.asList("load:fail", "load:silent", "load:fill"), loadsSince(again));
+        assertTrue(eventsSince(again).contains("destroy"));
+    }
+
+    /** How often a callback name has been recorded, since calls is never cleared. */
+    private int count(String name) {
+        return Collections.frequency(calls, name);
+    }
+
+    /** The adapter events recorded from the given index on. */
+    private static List<String> eventsSince(int from) {
+        return new ArrayList<>(TestAdapter.events.subList(from, TestAdapter.events.size()));
+    }
+
+    /** Only the load attempts among the adapter events recorded from the given index on. */
+    private static List<String> loadsSince(int from) {
+        List<String> loads = new ArrayList<>();
+        for (String event : eventsSince(from)) {
+            if (event.startsWith("load:")) {
+                loads.add(event);
+            }
+        }
+        return loads;
     }
 
     /**
